When reviewing a signup request, the sheet shows the applicant's phone number and email address as plain text only. A reviewer who wants to check with the applicant before deciding has to copy the details by hand. Tapping the phone number should open the dialer with that number, and tapping the email address should start a mail to it. If no app can handle it, nothing should happen.

The sheet fills `userPhone` and `userEmail` with a bold label and the value, and that is all it does with them: neither block sets a click listener. For a contact phone of "+31 6 1234", the reviewer sees that number after the label, and the lines that fill the view give a tap no action. The email block is the same. These details matter most to someone who is unsure whether to accept, so the sheet should lead directly to a call or a mail.

I attach a click listener in each of the two branches where a non-blank value is displayed. Both go through one small private function that builds an `Intent` from an action, a URI scheme and the value. For the phone I use `ACTION_DIAL` and not `ACTION_CALL`, because it only opens the dialer with the number filled in, needs no call permission and leaves the decision to the reviewer. For the email I use `ACTION_SENDTO` with `mailto`, which is aimed at mail apps and not at every app that can share text. Automatic link detection would be shorter, but it has to recognise the number by its format inside a labelled text, whereas the code already holds the exact value.

The URI is best built with `Uri.fromParts`, because it encodes the value. With `Uri.parse`, a phone such as "0123#45" would be split at the hash: the scheme-specific part would be "0123" and "45" would become a fragment. With `fromParts`, the scheme-specific part stays "0123#45". Likewise, "+31 6 1234" reaches the dialer with its plus sign and spaces intact after decoding.

The listener needs a non-null phone, and today the branch checks `account.contact?.phone` and then reads it again through `account.contact!!`. I read it once into a local `phoneNumber`, so the `isNullOrBlank` check makes it a plain `String` for both the text and the listener. The displayed text stays the same, and the comment that justifies the `!!` goes away together with it. The email is already a local value, and it keeps its fallback to the account's own address, so the mail goes to the address on screen. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the sheet as it is. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

Callers are unaffected, since the sheet is still created through `newInstance` with the request id. A test should tap the phone view and expect `ACTION_DIAL` with scheme `tel` and the unchanged number, including one that contains a hash. It should also tap the email view and expect `ACTION_SENDTO` with `mailto`, once with a contact email and once with only the account's email. A last case should let `startActivity` throw `ActivityNotFoundException` and check that the sheet stays open.

@@ -8,6 +8,9 @@
  */
 package com.ixretec.ixretec.ui.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,12 +105,15 @@
             if (account != null) {
                 Profile.loadAccountImage(requireContext(), account, binding.userLogo, Profile.Size.SMALL)
                 binding.userName.text = HtmlUtils.fromHtmlWithBullets(account.name)
-                // A non-blank phone implies contact is non-null, so the !! below cannot fail.
-                if (!account.contact?.phone.isNullOrBlank()) {
+                val phoneNumber = account.contact?.phone
+                if (!phoneNumber.isNullOrBlank()) {
                     binding.userPhone.show()
                     val phone = getString(R.string.phone)
                     binding.userPhone.text =
-                        HtmlUtils.fromHtmlWithBullets("<b>$phone | </b> ${account.contact!!.phone}")
+                        HtmlUtils.fromHtmlWithBullets("<b>$phone | </b> $phoneNumber")
+                    binding.userPhone.setOnClickListener {
+                        openContactApp(Intent.ACTION_DIAL, "tel", phoneNumber)
+                    }
                 } else {
                     binding.userPhone.hide()
                 }
@@ -119,6 +125,9 @@
                     binding.userEmail.show()
                     binding.userEmail.text =
                         HtmlUtils.fromHtmlWithBullets("<b>${getString(R.string.email)} | </b> $email")
+                    binding.userEmail.setOnClickListener {
+                        openContactApp(Intent.ACTION_SENDTO, "mailto", email)
+                    }
                 } else {
                     binding.userEmail.hide()
                 }
@@ -189,6 +198,21 @@
         }
     }
 
+    /**
+     * Opens the app that handles the given contact detail, such as the dialer for "tel" or a mail
+     * app for "mailto". The sheet stays open, so the request can still be answered afterwards.
+     */
+    private fun openContactApp(action: String, scheme: String, value: String) {
+        // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle it, for example on a tablet without a dialer. The detail is still
+            // readable on the sheet.
+        }
+    }
+
     private fun approveRequest(request: SignupRequest, roles: List<AssignRole>, rights: Account.RightsEnum) {
         // Observed with the fragment as lifecycle owner. Each click registers another observer on
         // the returned result.
